The swipe-to-close test never hands its synthetic touch events back to the platform's pool, so every event of a drag is left for the garbage collector. It also imitates a finger with only five coarse moves. Swipe handling does its work on each move, and a real drag delivers dozens, so the busiest path goes almost untested. Make simulated drags cheap in events, and check the close threshold under a realistic density of moves as well. The existing coarse drags must keep their positions and timing, and every present check must stay.

The work in a swipe happens per move: each one goes through the decor view's dispatch into whatever the helper does with it. In this test that path is driven by `drag`, which sends a DOWN, five MOVEs and an UP. Each of those seven events comes from `MotionEvent.obtain` and is passed straight into `dispatchTouchEvent` as an argument, so nobody holds a reference afterwards and nobody calls `recycle`.

`MotionEvent.obtain` is designed around a pool. It takes a recycled instance when one is available and allocates otherwise. Because `drag` never gives anything back, it contributes nothing to that pool, and its own events are left to be collected. The test performs two drags, so that is fourteen events today. The absolute cost is small, but it grows linearly with the number of moves, and the number of moves is exactly what I want to raise.

The second weakness is the density itself. Take a decor view 320 pixels wide. The first drag goes from 10 to 170, and the present loop places its moves at 42, 74, 106, 138 and 170, jumps of 32 pixels. The second goes to 304, in jumps of nearly 59 pixels. A finger does not move like that. Anything that accumulates small deltas, or that only starts following the finger after a small distance, can behave differently when the steps are a few pixels long, and nothing here would notice.

So I want the number of moves to be a parameter of `drag`, with the interval between events held at the present 10 ms. With five moves the arithmetic is unchanged: the same interpolation divided by five, moves at t + 10 to t + 50, and the UP at t + 60, because the UP comes one interval after the last move. The coarse case therefore sends the same sequence of positions and times as it does now.

For the dense case I choose sixty moves. On the same 320 pixel view the half-width drag then advances by about 2.7 pixels per move, with the first move near 12.7 and the last at 170. The drag to 304 advances by 4.9 pixels per move, starting at 14.9. The last move falls at t + 600 and the UP at t + 610. That is about a hundred events per second, a plausible rate for a touch screen, and a gesture lasting a little over half a second.

The upper limit on that count matters. Event times are computed ahead from `SystemClock.uptimeMillis()` at the start of the drag, and the drag itself does not advance the clock. What advances it is the one second of looper time after each drag. A gesture longer than that second would put its UP later than the DOWN of the following drag, and time would run backwards for the receiver. At 610 ms there is a comfortable margin, and I record the constraint next to the constant so that nobody raises it blindly.

For the event cost, the simplest remedy is a small method that obtains one event, dispatches it and recycles it at once. One instance can then serve a whole gesture, instead of 62 separate ones for a dense drag or 124 for the two drags of the dense test. I considered creating a single event and mutating it between dispatches with `setAction` and `setLocation`, but there is no public setter for the event time, so every move would carry the time of the DOWN. Any velocity computed from that would be meaningless. Batching several positions into one MOVE would also save objects, but it would reduce the number of dispatches, which defeats the aim of exercising the per-move path.

Recycling straight after dispatch is safe under the normal platform contract: the event belongs to the caller, and a view that needs it later must take a copy. If the helper did hold on to a dispatched event, it would be wrong on a device too. I expect it does not, though this is worth confirming when the tests run. I do not wrap the dispatch in a try and finally, since an exception there fails the test anyway and a single unreturned event is harmless.

I keep the threshold scenario in one place and run it at both densities, instead of copying its body. The half-width drag must leave the page open and unreported, and the drag to 95 % must report the close and finish the page. Sharing the body means the dense run makes precisely the same assertions as the coarse one. Two test methods, in place of a loop inside one, make a failure name the density that caused it, and each run builds its own page, so the finished page of one is not reused by the other. Whether the helper keeps anything across activities is probably irrelevant here, but it is the first place to look if the two tests ever influence each other.

The dense outcomes should follow from the same threshold. Half the width is well short of 0.8 however finely it is divided. At 304 of 320 pixels the finger has travelled 294 pixels, about 0.92 of the width, so even if the page starts following only after a short slack distance it should still be past 0.8 at release. The slower gesture also means the close has to come from the distance more than from a very fast release, which is a useful thing to pin down.

I do not add a timing assertion. Wall-clock limits in a unit test are fragile, and a count of allocated events would test the platform's pool, not the swipe. The value lies in a cheap gesture that can be as dense as a real one, with the threshold checked under it. The comments on the class and on `drag` describe a single test and a fixed five moves, so both need to say what is now true.

@@ -21,12 +21,30 @@
 /**
  * Checks SwipeBackHelper's swipe-to-close on an activity that wires it in onCreate and
  * onPostCreate. The page closes at 0.8 of its width, and its listener records onScrollToClose in
- * closeReported. The test sends synthetic horizontal drags to the decor view and advances the
- * looper for the settle animation. A drag to about half the width must leave the page open and
+ * closeReported. The tests send synthetic horizontal drags to the decor view and advance the
+ * looper for the settle animation. One test sends a few widely spaced moves, the other about as
+ * many as a real finger produces, and both expect the same outcome.
+ * A drag to about half the width must leave the page open and
  * unreported. A drag to 95 % of the width must report the close and finish the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackHelperTest {
+
+    /**
+     * Time between two events of a drag, in milliseconds.
+     */
+    private static final int EVENT_INTERVAL_MS = 10;
+
+    /**
+     * A coarse drag: each move jumps a large part of the way.
+     */
+    private static final int SPARSE_MOVES = 5;
+
+    /**
+     * A drag as dense as a real finger's. It must end within the one second of looper time that
+     * follows each drag, or the next drag would start before this one's UP.
+     */
+    private static final int DENSE_MOVES = 60;
 
     /**
      * Wired the way the lock screen wires it.
@@ -76,6 +94,19 @@
 
     @Test
     public void closesThePageOnlyPastTheThreshold() {
+        checkThreshold(SPARSE_MOVES);
+    }
+
+    @Test
+    public void closesThePageOnlyPastTheThresholdWithDenseMoves() {
+        checkThreshold(DENSE_MOVES);
+    }
+
+    /**
+     * Opens a page and drags it twice, first short of the threshold and then past it, with the
+     * given number of moves in each drag.
+     */
+    private static void checkThreshold(int moves) {
         SwipePage page = Robolectric.buildActivity(SwipePage.class).setup().get();
         View decor = page.getWindow().getDecorView();
         // Runs layout so the decor view has a real width for the drag distances.
@@ -84,29 +115,40 @@
 
         // Starts at x = 10 and moves by half the width, ending about halfway across: short of 0.8,
         // so the page must stay.
-        drag(decor, 10, 10 + width / 2f);
+        drag(decor, 10, 10 + width / 2f, moves);
         // One second of looper time lets the page slide back or close before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(page.isFinishing());
         assertFalse(page.closeReported);
 
         // Ends at 95 % of the width, past 0.8, so the page must close.
-        drag(decor, 10, width * 0.95f);
+        drag(decor, 10, width * 0.95f, moves);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(page.closeReported);
         assertTrue(page.isFinishing());
     }
 
     /**
-     * Sends a DOWN, five evenly spaced MOVEs 10 ms apart, then an UP at t + 60, all at y = 200.
-     * For example, a drag from 10 to 110 moves through x = 30, 50, 70, 90 and 110.
+     * Sends a DOWN, the given number of evenly spaced MOVEs, then an UP, all at y = 200 and
+     * EVENT_INTERVAL_MS apart. For example, a drag from 10 to 110 in five moves goes through
+     * x = 30, 50, 70, 90 and 110, with the UP at t + 60.
      */
-    private static void drag(View view, float fromX, float toX) {
+    private static void drag(View view, float fromX, float toX, int moves) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 200, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= moves; i++) {
+            send(view, t, t + i * EVENT_INTERVAL_MS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+        send(view, t, t + (moves + 1) * EVENT_INTERVAL_MS, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Dispatches one event and returns it to the pool at once, so that a drag can reuse the same
+     * instance for all its events.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 200, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
